Nothing stops a second order while the first is still waiting for the server. After confirming "Yes", the progress bar appears but every order button stays live. Tapping the same or another row again and confirming posts another order, so coins can be charged twice and two result dialogs stack up. The adapter should allow only one order in flight. Taps made while a request is pending should be ignored. Once the reply or the error has been handled, ordering should work again, whether the order succeeded, was rejected or came back unreadable.

Today each row's order button opens a confirmation dialog. Its "Yes" handler makes MainActivity's `socialtop_friends_progressBar` visible and calls `orderFollowItem`, which queues a POST and returns at once. Nothing records that a request is pending. The progress bar is only a visual hint. The row buttons stay enabled, so the user can tap the same row or another one, confirm again, and queue a second order before the first reply arrives. The server receives two `social_addOrder` calls and the user pays twice. Each reply also opens its own custom dialog.

There is a second reason to keep orders strictly one at a time. `getParams` stages every value through the static `SocialTopEncrypt.AddToList` calls and then reads them back with `GetData`. That looks like shared state that accumulates values, and Volley calls `getParams` on its network threads. So two requests in flight could probably interleave their staged values and send a mixed-up body. One order at a time removes that risk without changing what is posted.

The fix I want is a single adapter-level flag, `orderInProgress`. It is set when an order is confirmed and cleared when its outcome has been handled. Both the confirmation and the response callbacks run on the main thread, because Volley delivers listener calls there. A plain boolean is therefore enough, with no synchronisation. The flag belongs to the adapter, not to one row, because the problem is any second order, not just the same package twice.

I also thought about disabling the tapped `follow_order` button instead. That only guards one row, and rows are inflated fresh on every `getView` call, so a scroll would bring back an enabled button. The progress bar lives in MainActivity and is not tied to a row either. A flag checked in the click handler covers every row, including ones inflated later.

The check sits in two places. The row's `onClick(View v)` returns early while an order is pending, so no confirmation dialog opens. The positive button's handler checks again before setting the flag, so a confirmation that was already open cannot slip a second order through. Clearing must happen on every exit path: the 200 branch, the non-200 branch, the `JSONException` catch and `onErrorResponse`. Each of those already hides the progress bar with the same cast. I will route all four through one small `finishOrder` helper that clears the flag and hides the bar. That way the two always travel together and a future branch cannot forget one. The helper keeps each call in the spot where the hide call stood, so the order of events stays as it is. In the success branch the bar is still hidden before the coins are stored and the dialog shown. In the error path `SocialTopErrorHandling` still runs first, so the comment there needs a small rewording.

A few edge cases. If a 200 reply lacks `coins`, `finishOrder` runs in the success branch and again in the catch. That is harmless, because it only clears a flag and sets GONE. Pressing "No" never sets the flag, so nothing can get stuck. MainActivity builds a fresh adapter for each list it shows, so a brand-new adapter starts with the flag clear even if an older one still has a request pending. The stale callbacks then clear their own adapter's flag. I accept that limit rather than move the state into MainActivity.

For example, the user taps the "500 fans" row, confirms, and before the reply taps the same or another row. Today a second confirmation appears, and "Yes" queues a second POST with the same userid and media_id. With the flag, that second tap returns immediately and no dialog appears. When `{"data":{"status_code":200,"coins":120}}` arrives, `finishOrder` clears the flag and hides the bar. Coins become 120, the label shows "120", and the next tap opens the confirmation normally. A reply like `{"data":{"status_code":400,"message":"Private account"}}` also clears the flag and shows "Private account !".

A test should place an order, simulate a second tap before any reply, and assert that only one request is queued. It should then deliver each of the four outcomes (200, non-200, unparseable body, VolleyError) and check that a later tap queues exactly one new request. The progress bar must be GONE after each outcome.

@@ -64,6 +64,8 @@
     Button hashDialogSubmit;
     ImageButton hashDialogClose;
     private ProgressBar progressBar;
+    /* True from the moment an order is confirmed until its reply or error has been handled */
+    private boolean orderInProgress = false;
 
     /**
      * The same list reference is kept here and handed to super, so getCount, getItem and getView
@@ -118,6 +120,11 @@
         follow_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order may be in flight at a time; taps made while a request is pending
+                // are ignored until its reply or error has been handled.
+                if (orderInProgress) {
+                    return;
+                }
                 // The request is only sent from the "Yes" button; "No" closes the dialog without
                 // contacting the server.
                 new AlertDialog.Builder(context)
@@ -126,6 +133,13 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+
+                                // A confirmation that was already open must not place a second
+                                // order once another one has been sent.
+                                if (orderInProgress) {
+                                    return;
+                                }
+                                orderInProgress = true;
 
                                 /*Progress bar */
                                 ((MainActivity) context).socialtop_friends_progressBar.setVisibility(View.VISIBLE);
@@ -164,13 +178,13 @@
                             // controller and shows "120" in the coin label; any other status_code
                             // reads data.message for the dialog.
                             if(data.getInt("status_code") == 200){
-                                ((MainActivity) context).socialtop_friends_progressBar.setVisibility(View.GONE);
+                                finishOrder();
                                 SocialTopController.getInstance().setCoins(data.getInt("coins"));
                                 MainActivity.coins_value.setText(""+data.getInt("coins"));
                                 getCustomLayoutDialog("Success","Congratulations!. Your order has been accepted.",R.drawable.checkout_success);
 
                             }else{
-                                ((MainActivity) context).socialtop_friends_progressBar.setVisibility(View.GONE);
+                                finishOrder();
                                 getCustomLayoutDialog("error",data.getString("message"),R.drawable.checkout_failure);
                             }
 
@@ -178,7 +192,7 @@
                             // A response missing "data", status_code, coins or message lands here
                             // and ends in the error dialog.
                             e.printStackTrace();
-                            ((MainActivity) context).socialtop_friends_progressBar.setVisibility(View.GONE);
+                            finishOrder();
                             getCustomLayoutDialog("error","Something went wrong, please try again later",R.drawable.checkout_failure);
                         }
                     }
@@ -187,9 +201,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Network and HTTP failures go to the shared error handler instead of the custom
-                // dialog, and the progress bar is hidden afterwards.
+                // dialog, and the order is finished afterwards, hiding the progress bar.
                 new SocialTopUrls().SocialTopErrorHandling(context,error);
-                ((MainActivity) context).socialtop_friends_progressBar.setVisibility(View.GONE);
+                finishOrder();
 
 
             }
@@ -234,6 +248,15 @@
         SocialTopController.getInstance().addToRequestQueue(stringRequest,"");
     }
 
+    /**
+     * Ends the order in flight: hides MainActivity's progress bar and lets the order buttons
+     * place a new order again.
+     */
+    private void finishOrder() {
+        orderInProgress = false;
+        ((MainActivity) context).socialtop_friends_progressBar.setVisibility(View.GONE);
+    }
+
     /* Show pop up */
 
     private void getCustomLayoutDialog(String title, String text, int id) {
